The input handling on the early-repayment screen is harder to follow than it should be. Whether an entry is accepted or rejected is worked out once, but then carried through nullable values and fallback chains, so the reader must reconstruct which amount and text each case produces. Make both outcomes plain to read, because this decides what the user pays. Behaviour must stay exactly the same.

onInputChanged already has the one fact it needs in inputInvalid, the result of enteredAmount.higherThan(payEarlyBalanceAmount). It then encodes that fact again as nulls. amount is null when the entry is rejected, and payingAmount recovers from that with an elvis operator. validInputValue is null in the same case, and the field text is finally chosen by validInputValue ?: sanitizedBalance ?: "". To know what a rejected entry shows, I have to follow three names, one of which is computed at the top of the handler, far from its only use. The minorUnits argument takes a similar detour: ifEmpty turns an empty string into null, only for EMPTY_VALUE to replace that null.

I want each result chosen directly from inputInvalid. payingAmount becomes payEarlyBalanceAmount when the entry is rejected and enteredAmount otherwise. The field text becomes an if/else with the filtered balance in one branch and the raw value in the other. The filter over payEarlyBalanceValue moves into the rejected branch, the only place where its result matters. For minorUnits, ifEmpty can return EMPTY_VALUE itself. I considered a separate function for the balance filter, but it has a single use here and would send the reader away from the decision again. I also keep payingAmount and the text as two values, since a combined branch would need a pair or an early setState for little gain.

Take a balance of 100.00 whose formatted text is "£100.00". Typing "150" gives 150 minor units with exponent 0, which higherThan should report as above the balance. Today amount and validInputValue are both null, so payingAmount is the balance and the text is "100.00". With the direct branches, payingAmount is payEarlyBalanceAmount and the filter gives the same "100.00". Typing "12.50" gives 1250 minor units with exponent 2. It is accepted, so both forms yield enteredAmount and the untouched text "12.50".

The null cases need care. The balance amount and its text are both read with safe calls. If an entry is rejected while payEarlyBalanceAmount is null, payingAmount is null today and remains null. If payEarlyBalanceValue is null, the filter yields null and orEmpty turns it into "", matching the old final fallback. An accepted entry never reached a fallback, because enteredAmount and value are both non-null. An empty input still becomes "0" before toLong, so ctaEnable stays false. Running the filter only on rejection has no visible effect, since it merely builds a string.

The fragment passes the field's text straight into OnInputChanged, and that intent does not change. shouldUpdateInput still follows inputInvalid. The comments on the sanitized text and on the raw text have to move into the branches they describe. A test should pin down payingAmount, the input value, shouldUpdateInput and the CTA's isEnabled for four inputs: an accepted amount, an amount equal to the balance, an amount above it, and an empty string. A balance with a grouping separator, such as "£1,234.56", is worth using in the rejected case, because it shows that the field resets to "1234.56".

@@ -118,31 +118,30 @@
     }
 
     private fun onInputChanged(value: String) = actionOn<Loaded> {
-        // Keeps only digits and '.', stripping symbols and grouping separators, e.g. "£1,234.56"
-        // becomes "1234.56"; it is the fallback text when an entry is rejected.
-        val sanitizedBalance =
-            payEarlyBalanceValue?.filter { it.isDigit() || it == DELIMITER }
-
         // keep only the digits of the input; the digits after the delimiter give the decimal count
         val sanitizedValue = value.filter { it.isDigit() }
         // For "12.50" the digits give 1250 minor units and the text after '.' is "50", so the
         // exponent is 2 (12.50); "12" has no '.', so the exponent is 0; an empty input becomes 0.
         // The currency comes from the balance amount, or an empty currency if that is null.
         val enteredAmount = AmountData(
-            minorUnits = (sanitizedValue.ifEmpty { null } ?: EMPTY_VALUE).toLong(),
+            minorUnits = sanitizedValue.ifEmpty { EMPTY_VALUE }.toLong(),
             currency = payEarlyBalanceAmount?.currency ?: CurrencyData(""),
             exponent = value.substringAfter(DELIMITER, MISSING_DELIMITER_VALUE).length,
         )
 
-        // An entry above the balance is rejected: payingAmount falls back to the full balance, the
-        // field is rewritten with the sanitized balance text, e.g. typing 150 against 100.00
-        // resets the field to "100.00".
+        // An entry above the balance is rejected, and payingAmount falls back to the full balance.
         val inputInvalid = enteredAmount.higherThan(payEarlyBalanceAmount)
-        val amount = if (inputInvalid) null else enteredAmount
-        val payingAmount = amount ?: payEarlyBalanceAmount
-        // For a valid entry the raw text is kept and shouldUpdateInput is false, so the field is
-        // not rewritten while the user types.
-        val validInputValue = if (inputInvalid) null else value
+        val payingAmount = if (inputInvalid) payEarlyBalanceAmount else enteredAmount
+        val inputValue = if (inputInvalid) {
+            // The field is rewritten with the balance text reduced to digits and '.', which strips
+            // symbols and grouping separators, e.g. typing 2000 against "£1,234.56" resets the
+            // field to "1234.56".
+            payEarlyBalanceValue?.filter { it.isDigit() || it == DELIMITER }.orEmpty()
+        } else {
+            // The raw text is kept and shouldUpdateInput is false, so the field is not rewritten
+            // while the user types.
+            value
+        }
 
         // The CTA stays disabled for an empty input, for any zero amount, and for any amount above
         // the balance.
@@ -152,7 +151,7 @@
             copy(
                 payingAmount = payingAmount,
                 inputState = this.inputState.copy(
-                    value = validInputValue ?: sanitizedBalance ?: "",
+                    value = inputValue,
                     shouldUpdateInput = inputInvalid,
                 ),
                 ctaState = this.ctaState.copy(isEnabled = ctaEnable),
